The group list can only be emptied as a whole; there is no way to drop a single group from it. Someone who wants one entry gone has to lose all the others too. Let a screen that shows this list react when a row is held down, and let it take just that group out. Tapping a row, and screens that don't use this, should behave as they do now.

The adapter's only removal is deleteLookTribalGroupHisAll, which calls beans.clear() when a list is present and then redraws. Each row has one gesture, a click that opens TribalGroupDetailActivity with the bean's group_id and name. Nothing listens for a long press, so a user has no way to point at one entry for removal, and a host has no call that would remove it.

Two small pieces cover this: a callback telling the host which group was held, and a method that takes one group out. I don't want the adapter to delete on long press by itself. The host may want to ask for confirmation first, and if it keeps its own saved record of these groups, that record probably has to be updated too, which is not the adapter's job. MainTribalAdapter already calls deleteLookTribalGroupHisAll from outside, so leaving the decision with the host matches how the full clear works.

The callback hands over the bean rather than the row position. A position noted when the row was bound can be wrong by the time a confirmation is answered, while the bean still identifies the group. The removal works on the same beans list that the full clear empties, so a caller holding that list object sees the entry disappear from it as well. It redraws with notifyDataSetChanged, as the full clear does. It returns whether anything was removed, so a host can skip its own follow-up work when the group was already gone.

Take a list of A, B and C. Today, holding B and letting go counts as an ordinary click and opens B's detail screen, and the only removal leaves zero rows. With a listener set, holding B passes B to it and the press is consumed, so the detail screen does not open; if the host then deletes B, the list holds A and C. Deleting B a second time finds nothing, returns false and triggers no redraw. The same false comes back when no list has been supplied yet.

The row reads the listener when the press happens, not when it is bound, so a host can set it before or after the list is filled and no rebinding is needed. With no listener the handler returns false, the press is not consumed, and releasing still clicks as before. One minor side effect is that Android marks every row as long-clickable once a handler is attached, which accessibility services may announce. A test should pin down the A, B, C removal, the false result for an absent bean and for a missing list, and the handler's return value with and without a listener.

@@ -54,6 +54,34 @@
         notifyDataSetChanged();
 }
 
+    /**
+     * Told which group's row was held down; the adapter itself removes nothing on a long press.
+     */
+    public interface OnGroupLongClickListener {
+        void onGroupLongClick(TribalGroupDetailModel.DataBean bean);
+    }
+
+    private OnGroupLongClickListener longClickListener;
+
+    /**
+     * May be set before or after the list is filled; null turns long presses off again.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes one group from the stored list in place, and so from the caller's list too.
+     * Returns false, without a redraw, when the group is not in the list.
+     */
+    public boolean deleteLookTribalGroup(TribalGroupDetailModel.DataBean bean) {
+        if(beans==null||!beans.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public LookTribalGroupAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +118,17 @@
                 mAct.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed without a listener, so releasing the row still counts as a tap.
+                if(longClickListener==null) {
+                    return false;
+                }
+                longClickListener.onGroupLongClick(bean);
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
